The local content test looks up only one shared photo, so a lookup that gave every shared file the same item would still pass. Cover two photos in one share, each leading to its own title and address, so mixed-up items are noticed.

The existing checks at the end take the address of a single photo from getURIFromPath and match it against a pattern whose last part is any run of digits followed by .jpg. The thumbnail check then compares against that same address with ?scale=orig appended. Both say that the address has the right form, but neither says that the number belongs to the file that was asked for. Only a second shared file can show that.

I want a separate test with beach.jpg and harbour.jpg in the same share. Pinning a fixed number in the pattern would be the shorter route, but the numbers are probably assigned by the server as it takes in files, so a fixed value would tie the test to that order. Comparing two files with each other needs no such knowledge. A test of its own also keeps a failure here distinct from one in the URL form.

One ServerContext visits both files in turn instead of a fresh one for each. That way the test also notices metadata left over from the first position. The title is the file name without its extension, so I compare the title plus .jpg with the name of the file. For the addresses, assertNotEquals alone would accept a null beside a real address, so both are checked for null first. The library has to be stopped in finally here as well, since each test starts it. I am assuming that the start helper has both files ready when it returns, which still has to be checked.

Suppose the lookup returned a path ending in /media/1.jpg for either photo. The present pattern accepts that, and the thumbnail check passes too. With the new test the two addresses are equal and assertNotEquals fails. If the addresses end in /media/1.jpg and /media/2.jpg, it passes. Likewise, a context that still reports beach after moving to harbour.jpg gives beach.jpg where harbour.jpg is expected, and the title check fails.

@@ -8,6 +8,7 @@
 package com.pv.twonky.mediacontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,4 +72,33 @@
             MediaControl.stop();
         }
     }
+
+    @Test
+    public void keepsSharedFilesApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File share = new File(context.getFilesDir(), "media");
+        File beach = MediaControlTest.file(share, "beach.jpg", 1000);
+        File harbour = MediaControlTest.file(share, "harbour.jpg", 2000);
+        MediaControlTest.startWithServer(context, share);
+        try {
+            // One context visits both files, so its metadata has to follow each move.
+            ServerContext server = MediaControl.createServerContext();
+            for (File photo : new File[] {beach, harbour}) {
+                String bookmark = MediaControl.getMediaServer().getLocalFileBookmark(photo.getPath());
+                assertNotNull(bookmark);
+                assertTrue(server.goBookmark(Bookmark.toBookmark(bookmark)));
+                MediaItemMetadata metadata = (MediaItemMetadata) server.loadMetadata();
+                assertEquals(photo.getName(), metadata.getTitle() + ".jpg");
+            }
+            server.close();
+
+            String beachUri = TwonkyService.getURIFromPath(beach.getPath());
+            String harbourUri = TwonkyService.getURIFromPath(harbour.getPath());
+            assertNotNull(beachUri);
+            assertNotNull(harbourUri);
+            assertNotEquals(beachUri, harbourUri);
+        } finally {
+            MediaControl.stop();
+        }
+    }
 }
